The OpenID Connect login module does the whole authorization-code callback inside one long method: the state and nonce check, the call to the token endpoint and its error handling, the ID token validation, the directory user lookup and the session storage. A deployment that needs a different rule for one of these steps, such as mapping the login claim to a directory user differently, has to copy and maintain the whole method. Each step should be a separate point that a subclass can override. The login flow, its order, its messages and its request attributes must stay exactly as they are.

Today doAutoLogin runs every step of the callback in one try block. It reads the "state" parameter, compares it with the State stored as a request attribute and checks that a Nonce is stored as well. It builds an AuthorizationCodeGrant and a TokenRequest, sends the request and parses the reply with OIDCTokenResponseParser. On an error reply it casts to TokenErrorResponse and sets "error" and "error_description" before throwing. It then builds an IDTokenValidator for RS256 from the JWK set URI, validates the ID token against the stored nonce, reads the login claim and looks up the directory user. Finally it saves the refresh token and puts the ID token, access token and session state into the HTTP session.

Because all of this sits in one method, the class has no hook at all. The module extends AbstractAutoLoginModule, so the natural way to adapt it is a subclass. A subclass that only wants to change how a claim value maps to an IUser, for example a lookup by email instead of exact login, must override doAutoLogin and repeat around a hundred lines of state checking, token exchange and validation. It must then keep that copy in step with every later fix. The steps also cannot be tested one at a time: a test of the error-reply handling has to drive the whole callback.

I want to split the method along the lines its own comments already draw. The state and nonce check becomes a protected method that takes the request and returns the stored Nonce. Sending the token request and turning an error reply into a LoginException becomes a second method that returns the OIDCTokenResponse. ID token validation becomes a third method that returns the IDTokenClaimsSet. The directory lookup and its "process_user_not_found" failure become a fourth method that returns the IUser. Writing the three session attributes becomes a fifth. doAutoLogin stays the orchestrator and still owns the outer catch that maps ParseException, OpenIDConnectConfigurationException, IOException, JOSEException and BadJOSEException to "process_openid_bad_configuration".

I considered moving everything to do with the token request into one helper, including getRedirectURI, getClientId, getClientAuthentication, getTokenEndpointURI and getIssuer. I chose not to. Those calls run today in a fixed order, and getIssuer and getClientId run before the request is sent. If the issuer or client id lookups moved into the validation helper, a configuration failure there would only surface after a code had been spent at the token endpoint. So the configuration lookups and the TokenRequest construction stay inline, in their present order. The exchange helper receives the finished TokenRequest, and the validation helper receives the issuer and client id that doAutoLogin already fetched. getJWKSetURI is called today only after the tokens are taken out of the response. It moves into the validation helper, which doAutoLogin calls at that same point, so its position does not change either.

The exchange helper declares LoginException, ParseException and IOException. The validation helper declares OpenIDConnectConfigurationException, IOException, JOSEException and BadJOSEException, which covers what getJWKSetURI, toURL and validate can throw, because the present catch already lists exactly those types for the same calls. Every type in the outer catch is therefore still thrown somewhere inside the try, so the multi-catch keeps compiling, and each exception reaches it just as it does now.

The state helper reads the attributes from the request it is given. The old lines called getRequest() again for the attributes, while doAutoLogin already holds request from getRequest(). These are probably the same object, so passing request changes nothing, and it lets a test hand the helper a prepared request. The helper keeps the message "Runtime error : Bad parameters", the LOG.error call and the four-part condition exactly as written.

The user helper keeps the exact-match lookup through ModulesFactory.getDirectoryModule().getUserByLogin and the "UserNotFound : User ... doesn't exist" message. doAutoLogin still returns userLogin, the claim value, and not the user's own login. A subclass that maps claims differently therefore changes which user gets the refresh token, while the returned login stays the claim. I keep that as it is and do not widen the task.

Reading the login claim stays inline between validation and lookup. It depends on getLoginClaimParameterName from the service, and leaving it in doAutoLogin keeps that call where it is. The refresh-token block also stays inline. It is the longest single step, but it only writes to the user's extended attributes, and extracting it would double the amount of moved code without giving the hook people are most likely to need.

The comments travel with the code they describe. The note about session attributes being replaced by refreshAccessToken moves into the session helper. The comments on the state example, the failure attributes, the validator checks and the exact-match rule move into their helpers unchanged. The comment about provider metadata and client authentication stays above the call in doAutoLogin, because it describes the TokenRequest built there. The class header still describes the flow correctly.

Take a callback with state "abc", a stored State "abc" and a stored nonce, where the token endpoint replies with error code "invalid_grant". Today the check passes, the request attribute "error" becomes "invalid_grant", and doAutoLogin throws a LoginException with the text OpenID token response contain error: "invalid_grant". With the split, the state helper returns the nonce, the exchange helper sets the same attributes and throws the same text, and doAutoLogin lets it through unchanged. LoginException is not in the multi-catch, so "process_openid_bad_configuration" is not set, now or after the split.

A second case: a valid ID token whose login claim is "jdoe", with no such directory user. Today the request gets "error" = "process_user_not_found" and the exception reads "UserNotFound : User jdoe doesn't exist". After the split the user helper produces the same attribute and message. Nothing is stored in the session, because the session helper runs only after the lookup succeeds, and that matches today.

The edge cases remain: a missing "code" parameter returns null before any helper runs; an "error" parameter throws before any helper runs; an unconfigured service returns null at the very start. The helpers are protected and not private, so subclasses can replace them. They are instance methods and not static, so an override can use getRequest() and the rest of AbstractAutoLoginModule. doAutoLogin keeps its signature, so a caller that does new OpenIdConnectLoginModule().doAutoLogin() sees the same result.

No imports change. ModulesFactory, TokenErrorResponse, TokenResponse, OIDCTokenResponseParser, IDTokenValidator, JWSAlgorithm and State are still used, now inside the helpers.

A test should pin the unchanged messages and attributes for the bad-state, token-error and unknown-user cases. It should check that the state helper returns the stored Nonce when the state matches. It should also check that a subclass overriding the user lookup sees its IUser used for refresh-token storage while doAutoLogin still returns the claim value. With a mocked service, one more test should confirm that a failure in getIssuer still prevents the token request from being sent.

@@ -90,19 +90,7 @@
 				return null;
 			}
 
-			String state = request.getParameter("state");
-
-			// Both values must already be request attributes, of type State and Nonce.
-			State storedState = (State) getRequest().getAttribute("state");
-			Nonce storedNonce = (Nonce) getRequest().getAttribute("nonce");
-
-			// Example: state parameter "abc" against a stored State "abc" passes only if a nonce
-			// is also present. A missing or different state fails.
-			if (state == null || storedState == null || !state.equals(storedState.toString()) || storedNonce == null) {
-				String message = "Runtime error : Bad parameters";
-				LOG.error(message);
-				throw new LoginException(message);
-			}
+			Nonce storedNonce = checkState(request);
 
 			// The authorization code
 			AuthorizationCode code = new AuthorizationCode(codeString);
@@ -133,21 +121,7 @@
 
 			// The provider's metadata supplies the token endpoint and the issuer. Client
 			// authentication posts the client id and secret in the request body.
-			TokenResponse tokenResponse = OIDCTokenResponseParser.parse(tokenRequest.toHTTPRequest().send());
-
-			// On failure, the provider's error code and description are put on the request before
-			// the exception is thrown.
-			if (!tokenResponse.indicatesSuccess()) {
-				// We got an error response...
-				TokenErrorResponse errorResponse = (TokenErrorResponse) tokenResponse;
-
-				request.setAttribute("error", errorResponse.getErrorObject().getCode());
-				request.setAttribute("error_description", errorResponse.getErrorObject().getDescription());
-
-				throw new LoginException("OpenID token response contain error: \"" + errorResponse.getErrorObject().getCode() + "\"");
-			}
-
-			OIDCTokenResponse successResponse = (OIDCTokenResponse) tokenResponse;
+			OIDCTokenResponse successResponse = exchangeCode(request, tokenRequest);
 
 			// session_state is an extra response parameter read as a String. It is null when the
 			// provider omits it.
@@ -159,22 +133,11 @@
 			AccessToken accessToken = successResponse.getOIDCTokens().getAccessToken();
 			RefreshToken refreshToken = successResponse.getOIDCTokens().getRefreshToken();
 
-			IDTokenValidator validator = new IDTokenValidator(issuer, clientID, JWSAlgorithm.RS256, openIDConnectService.getJWKSetURI().toURL());
-
-			// The library validator checks the signature with the provider's RS256 keys, the
-			// issuer, the audience against the client id, and the nonce against the stored nonce.
-			IDTokenClaimsSet tokenClaimSet = validator.validate(idToken, storedNonce);
+			IDTokenClaimsSet tokenClaimSet = validateIDToken(openIDConnectService, issuer, clientID, idToken, storedNonce);
 
 			String userLogin = tokenClaimSet.getStringClaim(openIDConnectService.getLoginClaimParameterName());
 
-			// The claim value must match an existing directory login exactly. Otherwise
-			// "process_user_not_found" is set and the login fails.
-			IUser user = ModulesFactory.getDirectoryModule().getUserByLogin(userLogin);
-
-			if (user == null) {
-				request.setAttribute("error", "process_user_not_found");
-				throw new LoginException("UserNotFound : User " + userLogin + " doesn't exist");
-			}
+			IUser user = findUser(request, userLogin);
 
 			// Store refresh token in user's extended attributes
 			if (refreshToken != null) {
@@ -204,11 +167,7 @@
 				user.getExtendedAttributes().save(ModulesFactory.getDirectoryModule().getSysadminContext());
 			}
 
-			// These session attributes are replaced when OpenIDConnectService.refreshAccessToken
-			// runs.
-			request.getSession().setAttribute(OpenIDConnectService.ID_TOKEN, idToken);
-			request.getSession().setAttribute(OpenIDConnectService.ACCESS_TOKEN, accessToken);
-			request.getSession().setAttribute(OpenIDConnectService.SESSION_STATE, sessionState);
+			storeSessionTokens(request, idToken, accessToken, sessionState);
 
 			return userLogin;
 		}
@@ -218,4 +177,85 @@
 			throw new LoginException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Check the returned state against the stored state and return the stored nonce
+	 */
+	protected Nonce checkState(HttpServletRequest request) throws LoginException {
+		String state = request.getParameter("state");
+
+		// Both values must already be request attributes, of type State and Nonce.
+		State storedState = (State) request.getAttribute("state");
+		Nonce storedNonce = (Nonce) request.getAttribute("nonce");
+
+		// Example: state parameter "abc" against a stored State "abc" passes only if a nonce
+		// is also present. A missing or different state fails.
+		if (state == null || storedState == null || !state.equals(storedState.toString()) || storedNonce == null) {
+			String message = "Runtime error : Bad parameters";
+			LOG.error(message);
+			throw new LoginException(message);
+		}
+
+		return storedNonce;
+	}
+
+	/**
+	 * Send the token request and return the provider's successful response
+	 */
+	protected OIDCTokenResponse exchangeCode(HttpServletRequest request, TokenRequest tokenRequest) throws LoginException, ParseException, IOException {
+		TokenResponse tokenResponse = OIDCTokenResponseParser.parse(tokenRequest.toHTTPRequest().send());
+
+		// On failure, the provider's error code and description are put on the request before
+		// the exception is thrown.
+		if (!tokenResponse.indicatesSuccess()) {
+			// We got an error response...
+			TokenErrorResponse errorResponse = (TokenErrorResponse) tokenResponse;
+
+			request.setAttribute("error", errorResponse.getErrorObject().getCode());
+			request.setAttribute("error_description", errorResponse.getErrorObject().getDescription());
+
+			throw new LoginException("OpenID token response contain error: \"" + errorResponse.getErrorObject().getCode() + "\"");
+		}
+
+		return (OIDCTokenResponse) tokenResponse;
+	}
+
+	/**
+	 * Validate the ID token and return its claims
+	 */
+	protected IDTokenClaimsSet validateIDToken(OpenIDConnectService openIDConnectService, Issuer issuer, ClientID clientID, JWT idToken, Nonce storedNonce)
+			throws OpenIDConnectConfigurationException, IOException, JOSEException, BadJOSEException {
+		IDTokenValidator validator = new IDTokenValidator(issuer, clientID, JWSAlgorithm.RS256, openIDConnectService.getJWKSetURI().toURL());
+
+		// The library validator checks the signature with the provider's RS256 keys, the
+		// issuer, the audience against the client id, and the nonce against the stored nonce.
+		return validator.validate(idToken, storedNonce);
+	}
+
+	/**
+	 * Find the directory user matching the login claim
+	 */
+	protected IUser findUser(HttpServletRequest request, String userLogin) throws LoginException {
+		// The claim value must match an existing directory login exactly. Otherwise
+		// "process_user_not_found" is set and the login fails.
+		IUser user = ModulesFactory.getDirectoryModule().getUserByLogin(userLogin);
+
+		if (user == null) {
+			request.setAttribute("error", "process_user_not_found");
+			throw new LoginException("UserNotFound : User " + userLogin + " doesn't exist");
+		}
+
+		return user;
+	}
+
+	/**
+	 * Keep the ID token, access token and session state in the HTTP session
+	 */
+	protected void storeSessionTokens(HttpServletRequest request, JWT idToken, AccessToken accessToken, String sessionState) {
+		// These session attributes are replaced when OpenIDConnectService.refreshAccessToken
+		// runs.
+		request.getSession().setAttribute(OpenIDConnectService.ID_TOKEN, idToken);
+		request.getSession().setAttribute(OpenIDConnectService.ACCESS_TOKEN, accessToken);
+		request.getSession().setAttribute(OpenIDConnectService.SESSION_STATE, sessionState);
+	}
 }
